The test helpers put a stand-in media store under the app, but tests cannot see what the app writes to it. The provider that the launch sets up is thrown away, so a test of saving a ringtone cannot check which rows were inserted or what bytes landed in their files. Tests should be able to read back both the rows and their content.

Today `launch()` calls `Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)` and ignores what it returns. `MediaStoreProvider` keeps every inserted `ContentValues` in its private `rows` list and hands out ids counting from 1, so the first insert gets id 1. `openFile` maps an id to a file named "media-" plus the id under the cache dir. That means the data a test would want to assert on already exists. There is just no path from a test to it, because the only reference to the provider is the one Robolectric returns and the helper drops. The provider's `query` returns null, so the app's own resolver cannot be used to read the rows back either.

The plan is to keep the provider from the latest launch in a static field and add two small accessors. `saved()` returns a copy of the rows in insertion order, so a test cannot change the provider's list by accident. `savedFile(int)` returns the file for the row at a given index of that list. A nested class's private members are reachable from the enclosing class, so `rows` can stay private. I also move the file-naming rule into one method on the provider. That way `openFile` and the new accessor cannot drift apart on "media-" plus the id. The file's index is zero-based, like the list, and its id is the index plus one, matching `ContentUris.withAppendedId(uri, rows.size())` after the add.

Another option is to implement `query` with a cursor and let tests go through the content resolver. That would change what the app itself sees when it queries the media store. Today it gets null, and some code path may depend on that. It would also put column mapping into a test stub. Reading the stored values directly answers the test's question without changing the app's view.

Some edge cases. Before any launch, the field is null, and `saved()` returns an empty list rather than failing. Every test that touches the media store goes through `launch()`, which replaces the field, so a later test never sees an earlier test's rows. Calling `savedFile` before a launch in a fresh test would still reach the previous test's provider, so the comment ties it to the latest launch. An index past the end gives a file that does not exist. A test checking `exists()` or reading it will fail plainly, which seems right for a helper. `reset()` does not need to touch the field, because the next `launch()` overwrites it.

As an example, suppose the app inserts one ringtone and writes its bytes. Right now a test has nothing to inspect. After the change, `saved()` has size 1 with the app's `ContentValues`, and `savedFile(0)` is "media-1" in the cache dir, the same file `openFile` gave the app for id 1. With two inserts, `savedFile(1)` is "media-2". A test should pin down the row's display name or MIME type and check that the file is non-empty.

@@ -74,8 +74,12 @@
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The file that holds the content of the row with this id; ids count from 1. */
+        File file(long id) {
+            return new File(getContext().getCacheDir(), "media-" + id);
         }
 
         public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -95,9 +99,22 @@
         }
     }
 
+    /** The media store of the latest launch, or null before the first. */
+    private static MediaStoreProvider media;
+
+    /** The rows that the app has written to the media store since the latest launch, in order. */
+    public static List<ContentValues> saved() {
+        return media == null ? new ArrayList<>() : new ArrayList<>(media.rows);
+    }
+
+    /** The file that the app wrote for the row at this index of saved(), in the latest launch. */
+    public static File savedFile(int index) {
+        return media.file(index + 1);
+    }
+
     /** The manifest's launcher activity, started as the launcher starts it. */
     public static Activity launch() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Context app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
